Entries in the reward tracker carry a number of minutes left, but the tracker cannot count that time down itself. Whatever drives the timer has to lower each entry's minutes, find the ones that ran out and remove them one by one, and every removal rebuilds the boss bar. The bar also stays full whatever the time left. Give the tracker a way to advance all entries by some minutes, drop every expired entry in one step, and report which ones ended so they can be announced. The bar should then show how much time the longest-running entry has left.

Today the tracker keeps a static list of `TrackedEntry` objects. Each has an owner, an amount and a `minutesLeft` counter. `getTotal` sums the amounts. `refreshBar` throws away the current boss bar, builds a new one titled with the total, and shows it to everyone online when the total is above zero. `getMaxValue` returns the largest `minutesLeft` among the entries, or -1 when there are none. Nothing in the class ever lowers `minutesLeft`. The entry only offers a plain getter and setter.

So the timekeeping lives with whatever schedules the countdown. That code has to loop over `getEntries()`, call `setMinutesLeft` on each entry, decide which have reached zero, and call `removeEntry` for each. It also has to avoid changing the list while it loops over it. Every `removeEntry` call runs `removeAll` on the bar, sets it to null and runs `refreshBar`, which creates a fresh bar. When two entries end in the same minute, the players see the bar torn down and rebuilt twice. The expiry rule, "at or below zero minutes", is not written down anywhere in the tracker.

The bar's progress has the same gap. `createBossBar` always calls `setProgress(1)`, and the only way to change it afterwards is `setBarProgress` with a value worked out elsewhere. The entry never remembers how long it was bought for. That means even an outside caller cannot compute a "time left" fraction without keeping its own copy of the starting duration.

I want the tracker to own both concerns. First, `TrackedEntry` records the minutes it started with, in a new field set in the constructor. The constructor signature stays the same, so the `new TrackedEntry(minutesLeft, amount, byPlayer)` call in `addEntry`, and any other construction elsewhere, keep working. The entry gains a getter for that starting value, an `isExpired` check (minutes left at or below zero), and a progress fraction. The fraction is minutes left divided by starting minutes, clamped to the range 0 to 1. I clamp because `setMinutesLeft` stays public and anyone may push the counter above its starting value or below zero, while `BossBar.setProgress` only accepts values in that range. A zero or negative starting duration gives 0 rather than a division by zero.

Second, the tracker gets a static method that advances every entry by a given number of minutes. It walks the live list with an `Iterator`, so expired entries can be removed safely during the walk. That is the reason for the new `java.util.Iterator` import. Each entry's counter is lowered and floored at zero, so an entry never reports negative minutes afterwards. Entries that are now expired come out of the list and go into a result list, which the method returns. The caller, probably the scheduled countdown, can then tell each owner that their entry ended, without the tracker deciding on any new message text or config setting.

I considered routing each expiry through `removeEntry`. I chose not to, because that is exactly the repeated rebuild I want to avoid. `removeEntry` also calls `bossBar.removeAll()` without checking for null, so calling it before any bar exists would throw. Instead the new method removes everything in one pass and calls `refreshBar` once, and only if at least one entry actually expired. When nothing expires, the bar's title and its audience are left alone, since the total has not changed.

Third, a small static method sets the bar's progress from the entry with the most minutes left, using that entry's own fraction. It reuses `setBarProgress`, which already ignores a null bar. When there are no entries it does nothing. I find the longest entry with the same loop shape `getMaxValue` uses, but I keep the entry object rather than only the number, because I need its starting duration too. I leave `getMaxValue` unchanged, including its -1 for an empty list, since other code probably depends on that.

The countdown method calls this progress update at its end, after any rebuild, so the fresh bar does not sit at the 1 that `createBossBar` gives it. I deliberately do not call the update from `refreshBar` or `addEntry`. Those keep doing exactly what they do now: a newly bought entry still shows a full bar, and the added-entry broadcast and the limit refusal are untouched.

Here is an example. Say two entries exist: A with 30 minutes and amount 50, and B with 10 minutes and amount 20. The total is 70. Today, one tick of 10 minutes means the caller sets A to 20 and B to 0, then calls `removeEntry(B)`. The bar is rebuilt showing 50, at full progress. Under the new lines, advancing by 10 leaves A at 20 and B at 0. B is expired, so it is removed and returned, and the bar is rebuilt once showing 50. Then the progress becomes A's 20 over 30, about 0.667.

A second example covers the last entry. With only A left at 5 minutes, advancing by 10 floors A at 0, marks it expired and removes it. `refreshBar` then runs with a total of 0. It clears the old bar's players and returns before showing the new bar to anyone. The progress update finds no entries and leaves the bar alone. The returned list holds A.

A few edge cases matter. Advancing by zero or a negative number returns an empty list right away and touches nothing. Otherwise a negative step would quietly add time, which is not what a countdown means. An entry created with zero minutes counts as expired on the next advance, even by one minute, and its fraction is 0 rather than a crash. If someone raises `minutesLeft` past the starting value with the setter, the fraction stays capped at 1. The method works on the same list `getEntries()` returns. A caller that iterates that list and triggers a countdown in the middle would get a concurrent modification error, just as it would today when calling `removeEntry` in the middle of a loop.

Nothing else in the class has to change, and neither do its callers. `removePlayerEntry`, which the player list command calls with a player and an id, works on stored player data, not on this in-memory list. It is unaffected. The static fields, the entry's existing getters and setter, and every existing method keep their names and behaviour. No config key, stored format or message text is introduced or altered.

A test should pin down several things. Advancing by the exact remaining minutes expires an entry: the boundary is "at or below zero", not "below zero". Counters never go negative. Only expired entries are returned and removed, and the survivors keep their adjusted minutes. The bar is rebuilt once no matter how many entries expire together. Progress follows the longest-running entry's fraction, with the 0.667 of the first example as a concrete check. An empty tracker and a non-positive step both leave the state untouched.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.utils.player.economy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.wouter.minetopia.Main;
@@ -70,12 +71,15 @@
         int amount;
         @WhyDoYouSkid
         int minutesLeft;
+        @WhyDoYouSkid
+        int initialMinutes;
 
         @WhyDoYouSkid
         public TrackedEntry(int minutesLeft, int amount, OfflinePlayer player) {
             this.player = player;
             this.minutesLeft = minutesLeft;
             this.amount = amount;
+            this.initialMinutes = minutesLeft;
         }
 
         @WhyDoYouSkid
@@ -96,6 +100,26 @@
         @WhyDoYouSkid
         public OfflinePlayer getPlayer() {
             return player;
+        }
+
+        @WhyDoYouSkid
+        public int getInitialMinutes() {
+            return initialMinutes;
+        }
+
+        @WhyDoYouSkid
+        public boolean isExpired() {
+            return minutesLeft <= 0;
+        }
+
+        // Fraction of the original duration that is still left, between 0 and 1
+        @WhyDoYouSkid
+        public double getProgress() {
+            if (initialMinutes <= 0) {
+                return 0;
+            }
+            double progress = (double) minutesLeft / initialMinutes;
+            return Math.max(0, Math.min(1, progress));
         }
 
         @Override
@@ -138,6 +162,33 @@
         refreshBar();
     }
 
+    // Counts every entry down by the given minutes and drops the expired ones in one go.
+    // Returns the entries that ran out so the caller can announce them.
+    @WhyDoYouSkid
+    public static List<TrackedEntry> tickEntries(int minutes) {
+        List<TrackedEntry> expired = new ArrayList<>();
+        if (minutes <= 0) {
+            return expired;
+        }
+
+        Iterator<TrackedEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TrackedEntry entry = iterator.next();
+            entry.setMinutesLeft(Math.max(0, entry.getMinutesLeft() - minutes));
+            if (entry.isExpired()) {
+                iterator.remove();
+                expired.add(entry);
+            }
+        }
+
+        // Rebuild the bar only once, and only when the total actually changed
+        if (!expired.isEmpty()) {
+            refreshBar();
+        }
+        updateBarProgress();
+        return expired;
+    }
+
     @WhyDoYouSkid
     public static BossBar createBossBar(int amount) {
         BossBar bar = Bukkit.createBossBar(MessageTranslator.translate(SDBPlayer.H("")).replaceAll(SDBPlayer.H(""), amount + ""), BarColor.RED, BarStyle.SEGMENTED_20);
@@ -167,6 +218,21 @@
         if (bossBar != null) {
             bossBar.setProgress(progress);
         }
+    }
+
+    // Sets the bar progress to the time left of the longest running entry
+    @WhyDoYouSkid
+    public static void updateBarProgress() {
+        TrackedEntry longest = null;
+        for (TrackedEntry entry : getEntries()) {
+            if (longest == null || entry.getMinutesLeft() > longest.getMinutesLeft()) {
+                longest = entry;
+            }
+        }
+        if (longest == null) {
+            return;
+        }
+        setBarProgress(longest.getProgress());
     }
 
     @WhyDoYouSkid
